A sale-order line cannot carry a discount today. The item total is always quantity times price, and the total amount adds per-unit levy, fees and VAT on top of that. Cashiers who give a line discount have to work it out by hand and type a lower price, so the discount itself is never shown. We want a way to total a line with a discount percentage that reduces the goods amount only. The discount value should be displayed, and percentages outside 0–100 should be rejected. Lines without a discount must total exactly as they do now.

The line total is computed in `setItemTotal`. It reads quantity and price from two text fields and levy, fees and VAT from three labels, and a blank field counts as zero. It multiplies quantity by price to get `amount`. It also multiplies quantity by each per-unit levy figure and adds those products to `amount` to get `total`. `amount` goes into `TF_ItemTotal` and `total` into `TF_TotalAmount`, both through `df` at two decimals. No input reduces the goods amount, so a discount cannot be applied short of overwriting the price field. That loses the real selling price that `Load_UnitPrice` or `Load_SubUnitPrice` put there, and the discount is never recorded anywhere the screen can show it.

I want a second `setItemTotal` that also takes a discount percentage field and a label to show the discount amount. Everything else keeps its shape. I am deliberately not changing the existing signature. Screens that call it today pass seven components, and adding parameters would break them. Having the old method take an optional null field would also be worse than a separate overload, because every other argument here is dereferenced without a check.

The discount applies to quantity times price only. Levy, fees and VAT in this class are fixed per-unit amounts loaded from the batch (`getVat_in_unit`, `getAdv_lavy_in_unit` and so on), not percentages of the price. Scaling them by the discount would invent a tax rule the batch data does not express. So the discounted goods amount becomes the item total, and the per-unit charges times quantity are added to it unchanged. The javadoc on the new method has to state this plainly, because a reader might expect VAT to follow the discount.

I compute the discount as gross times percentage divided by 100, at two decimals with HALF_EVEN rounding. HALF_EVEN is what `Load_SubUnitPrice` already uses, and two decimals matches what `df` displays. The shown discount, the shown item total and the arithmetic therefore agree to the cent. I round the discount before subtracting, not afterwards, so that the displayed discount plus the displayed item total equals gross whenever gross has at most two decimals.

A blank discount field counts as zero, like the other fields, and non-numeric text still throws NumberFormatException from the BigDecimal constructor. A percentage below 0 or above 100 throws IllegalArgumentException with the offending value in the message. A negative discount would silently inflate the price, and one above 100 would produce a negative line. Neither should reach a sale order unnoticed. The check runs before any field is written, so a rejected value leaves the screen as it was.

To keep the two methods from drifting, I factor out two private helpers. `toDecimal` holds the blank-means-zero parsing that is repeated five times, and `lineTotal` adds quantity times levy, fees and VAT to an amount. The old `setItemTotal` uses both. `toDecimal` still returns `new BigDecimal("0")` for an empty string and `new BigDecimal(text)` otherwise, which is exactly what each ternary did. `lineTotal` adds the same three products to the same amount. The old method's outputs are therefore unchanged for every input, including its exceptions. A `HUNDRED` constant sits beside the helpers for the range check and the division. The file header and the existing javadoc need a sentence each so they do not describe the class as discount-free.

An example on the old path: qty 2, price 100, levy 5, fees 3 and VAT 18 give 200.00 and 252.00 today. After the refactor they still give 200.00 and 252.00. On the new path with a 10 percent discount, gross is 200, the discount is 20.00 and the item total is 180.00. Levy, fees and VAT still contribute 10, 6 and 36, so the total amount is 232.00 and `L_DiscountAmount` shows 20.00. A second example: qty 3, price 33.33 and a 15 percent discount give a gross of 99.99. 99.99 times 15 is 1499.85, and divided by 100 that is 14.9985, which rounds to 15.00. The item total is 84.99, with no levies the total is also 84.99, and 15.00 plus 84.99 gives back 99.99.

Tests should pin several cases. The old method keeps returning 200.00 and 252.00 for the first example. The new method with a blank or zero discount matches the old one exactly. The 10 percent case yields 20.00, 180.00 and 232.00. A 100 percent discount leaves an item total of 0.00 while levies, fees and VAT still count. Discounts of -1 and 100.01 throw IllegalArgumentException and leave `TF_ItemTotal` untouched. One more case checks that the displayed discount and item total sum to gross at two decimals.

Nothing else in the class needs to move. The price loaders still fill the same fields, and the sub-unit division by `getSub_unit_value` keeps its present ArithmeticException for zero. A screen that wants discounts probably needs its own percentage field and label wired to the new overload. That is for the caller to add.

@@ -1,5 +1,6 @@
 /*
- * Works out a sale-order line's amounts from quantity, price and per-unit levy, fees and VAT. Also
+ * Works out a sale-order line's amounts from quantity, price, an optional line discount percentage
+ * and per-unit levy, fees and VAT. Also
  * fills the price fields from an inventory batch, either per full unit or per sub-unit.
  */
 package pos.hack.sale_order;
@@ -18,7 +19,8 @@
     /**
      * Blank fields count as zero, and other non-numeric text throws NumberFormatException. Levy,
      * fees and VAT are per-unit figures multiplied by quantity: qty 2, price 100, levy 5, fees 3
-     * and VAT 18 give an item total of 200.00 and a total amount of 252.00.
+     * and VAT 18 give an item total of 200.00 and a total amount of 252.00. The overload below also
+     * takes a discount percentage.
      */
     public void setItemTotal(JTextField TF_ItemTotal,
             JTextField TF_TotalAmount,
@@ -26,19 +28,53 @@
 
             JLabel L_AdvLavy, JLabel L_Fees, JLabel L_VatAmount) {
 
-        BigDecimal qnty = TF_Qnty.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_Qnty.getText());
-        BigDecimal price = TF_Price.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_Price.getText());
+        BigDecimal qnty = toDecimal(TF_Qnty.getText());
+        BigDecimal price = toDecimal(TF_Price.getText());
 
-        BigDecimal advLavy = L_AdvLavy.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(L_AdvLavy.getText());
-        BigDecimal fees = L_Fees.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(L_Fees.getText());
-        BigDecimal vatAmount = L_VatAmount.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(L_VatAmount.getText());
+        BigDecimal advLavy = toDecimal(L_AdvLavy.getText());
+        BigDecimal fees = toDecimal(L_Fees.getText());
+        BigDecimal vatAmount = toDecimal(L_VatAmount.getText());
 
         BigDecimal amount = qnty.multiply(price);
-        BigDecimal t_advLavy = qnty.multiply(advLavy);
-        BigDecimal t_fees = qnty.multiply(fees);
-        BigDecimal t_vat = qnty.multiply(vatAmount);
-        BigDecimal total = amount.add(t_advLavy).add(t_fees).add(t_vat);
+        BigDecimal total = lineTotal(amount, qnty, advLavy, fees, vatAmount);
 
+        TF_ItemTotal.setText(df.format(amount.doubleValue()));
+        TF_TotalAmount.setText(df.format(total.doubleValue()));
+
+    }
+
+    /**
+     * Same as setItemTotal above, with a line discount given as a percentage of qty times price.
+     * The discount comes off that amount only; levy, fees and VAT stay per-unit figures times
+     * quantity. A blank discount field counts as zero, and a discount below 0 or above 100 throws
+     * IllegalArgumentException before any field is written. The discount is rounded half-even to
+     * two decimals and shown in L_DiscountAmount: qty 2, price 100, discount 10, levy 5, fees 3 and
+     * VAT 18 give a discount of 20.00, an item total of 180.00 and a total amount of 232.00.
+     */
+    public void setItemTotal(JTextField TF_ItemTotal,
+            JTextField TF_TotalAmount,
+            JTextField TF_Qnty, JTextField TF_Price, JTextField TF_DiscountPercentage,
+
+            JLabel L_AdvLavy, JLabel L_Fees, JLabel L_VatAmount, JLabel L_DiscountAmount) {
+
+        BigDecimal qnty = toDecimal(TF_Qnty.getText());
+        BigDecimal price = toDecimal(TF_Price.getText());
+        BigDecimal discountPercentage = toDecimal(TF_DiscountPercentage.getText());
+
+        if (discountPercentage.compareTo(BigDecimal.ZERO) < 0 || discountPercentage.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + discountPercentage.toPlainString());
+        }
+
+        BigDecimal advLavy = toDecimal(L_AdvLavy.getText());
+        BigDecimal fees = toDecimal(L_Fees.getText());
+        BigDecimal vatAmount = toDecimal(L_VatAmount.getText());
+
+        BigDecimal gross = qnty.multiply(price);
+        BigDecimal discount = gross.multiply(discountPercentage).divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
+        BigDecimal amount = gross.subtract(discount);
+        BigDecimal total = lineTotal(amount, qnty, advLavy, fees, vatAmount);
+
+        L_DiscountAmount.setText(df.format(discount.doubleValue()));
         TF_ItemTotal.setText(df.format(amount.doubleValue()));
         TF_TotalAmount.setText(df.format(total.doubleValue()));
 
@@ -78,6 +114,16 @@
 
     }
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private BigDecimal toDecimal(String text) {
+        return text.isEmpty() ? new BigDecimal("0") : new BigDecimal(text);
+    }
+
+    private BigDecimal lineTotal(BigDecimal amount, BigDecimal qnty, BigDecimal advLavy, BigDecimal fees, BigDecimal vatAmount) {
+        return amount.add(qnty.multiply(advLavy)).add(qnty.multiply(fees)).add(qnty.multiply(vatAmount));
+    }
+
     /**
      * Field initializers run at construction wherever they sit in the class, so df is ready before
      * any method uses it.
